The item list shows three calculated columns for minimum, maximum and reorder quantity descriptions, but they are always blank. Nothing ever fills them in. Users who look at these columns see empty cells instead of the stock levels. Each description should show the quantity in the table's number format, followed by the item's unit when one is set. It should stay empty when the quantity itself is missing.

The table flags qtymindesc, qtymaxdesc and qtyreorderdesc as calculated string columns. It also registers itself as a calc-fields listener, but calcFields(ReadRow, DataRow, boolean) has an empty body. So every row reaches the grid with those three cells unset, even when qtymin, qtymax and qtyreorder hold values. The class already declares a DecimalFormat with the pattern "#,##0.####", and nothing uses it yet. That pattern suits these display strings: it groups thousands and drops trailing zeros from the BigDecimal scale.

I will fill the three description columns inside calcFields. A small private helper builds the text for one quantity column. It formats the BigDecimal with that formatter and appends the trimmed unitdesc after a space when the unit is non-blank. It returns null when the quantity is null. A second helper writes the result into the DataRow, using setAssignedNull for null and setString otherwise. I prefer setAssignedNull to setString(null) because the file already uses it to mark deliberate nulls. Reading from the ReadRow rather than getDataSet() matters here. Calc fields are computed per row while the grid is drawn, and the current row of the dataset is probably a different one. The ReadRow handed to the listener is the row being calculated and should carry unitdesc and the quantity columns.

The four last-purchase calculated columns stay untouched. Their values need purchase history that this table does not hold, so guessing them here would be wrong. Nothing else in the class reads the description columns. Callers that use getItemType, Load or the message bundle keep working as before. The column captions still come from the col.* keys, and no new message keys are needed, because the unit text is item data, not a translated string.

Example: qtymin 12.5000 with unitdesc "PCS" now shows "12.5 PCS" in qtymindesc. qtymax 1500 with the same unit shows "1,500 PCS". Before, both cells were empty. If unitdesc is null or only spaces, qtyreorder 0 shows just "0". A null qtyreorder leaves qtyreorderdesc as an assigned null, where today the cell is simply left unset.

A test should load a few rows and check three things in the calculated columns. A row with a unit gets the number followed by a space and the unit. A row with a blank unit gets only the number. A null quantity gives a null description. The test should also pin the grouping and the trimming of trailing zeros from scaled BigDecimal values.

@@ -343,6 +343,21 @@
     return String.valueOf(val);
   }
 
+  /**
+   * Formats a quantity column for display, followed by the unit description when there is one.
+   * Returns null when the quantity itself is null.
+   */
+  private String formatQtyDesc(ReadRow readRow, String qtyColumn) {
+    if (readRow.isNull(qtyColumn)) {
+      return null;
+    }
+    String qty = formatter.format(readRow.getBigDecimal(qtyColumn));
+    if (readRow.isNull("unitdesc") || readRow.getString("unitdesc").trim().length() <= 0) {
+      return qty;
+    }
+    return qty + " " + readRow.getString("unitdesc").trim();
+  }
+
   @Override
   public void changed(DataSet dataSet, com.borland.dx.dataset.Column column, Variant variant) {
     if (this.bypass && !this.changeGranted) {
@@ -476,6 +491,17 @@
   }
 
   public void calcFields(ReadRow readRow, DataRow dataRow, boolean isPosted) {
+    setDesc(dataRow, "qtymindesc", formatQtyDesc(readRow, "qtymin"));
+    setDesc(dataRow, "qtymaxdesc", formatQtyDesc(readRow, "qtymax"));
+    setDesc(dataRow, "qtyreorderdesc", formatQtyDesc(readRow, "qtyreorder"));
+  }
+
+  private void setDesc(DataRow dataRow, String columnName, String value) {
+    if (value == null) {
+      dataRow.setAssignedNull(columnName);
+    } else {
+      dataRow.setString(columnName, value);
+    }
   }
 
   public String getItemType(Long id) {
